A tracker request can hang the worker thread with no limit. Only the connect timeout is set today. A tracker server that accepts the connection but never sends a status line keeps `run` blocked while it waits for the response. Every tracker after it for that event then never fires.

Waiting for the response should be bounded in the same way as connecting. A stalled tracker should then end as a logged error, and the remaining trackers should still be sent. Trackers that answer normally must behave exactly as they do now.

For each tracker URL, `run` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)`. It then calls `getResponseCode`, which sends the request and reads the status line. The comment above the timeout admits that reading the response has no timeout. For `HttpURLConnection` that means the read timeout is left at zero, which means wait forever. The connect limit only covers the TCP handshake. Once a server has accepted the connection, nothing stops the call from blocking on it indefinitely.

The consequence is worse than one lost tracker, because the loop is sequential. Take a click event with two trackers, where the first host accepts the socket and then says nothing. Today the connection opens within milliseconds and `getResponseCode` blocks with no end. The second tracker is never requested, no log line is written for either one, and the worker thread stays occupied. That thread is probably a shared executor thread, so the cost spreads to other tasks.

The direct fix is to also call `setReadTimeout` on the connection. I will give it the same 5000 ms that connecting already gets, so the two phases have matching limits. I am moving both numbers into named constants on the class, and a short doc comment on the read one explains why it exists. Then nobody removes it later as redundant, and the two values cannot quietly drift apart. Both constants are private, so nothing outside the class can come to depend on them.

I considered bounding the task from outside, for example by running it under a `Future` with a deadline and cancelling it. That does not work well. Interrupting a thread does not unblock a plain socket read, so the cancelled task would still sit on the socket. The deadline would also have to be chosen by every caller instead of living next to the connection that needs it. Setting the timeout on the connection itself is what the existing `setConnectTimeout` call already points toward.

The error handling needs no new code. When the read limit expires, `getResponseCode` throws `SocketTimeoutException`. The existing `catch (Exception e)` already catches it and logs "Error firing %s event tracker [%s]" at level 5. The `finally` block calls `disconnect`, and the loop moves on to the next URL. In the example, after about 5000 ms the first tracker is logged as an error, and the second one then fires and is logged on its own merits. A tracker that answers 200 promptly is unaffected: no exception, the same success log at level 2, the same header handling for `CLICKED`. The status range check, the log texts and the loop order all stay as they are.

There are a few limits to keep in mind. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles header bytes slowly could still stretch a single tracker past 5000 ms. That is far less likely than a server that simply stalls, and `run` never reads a response body, so the exposure stops at the status line and headers. The worst case per tracker for a silent server is roughly the connect time plus 5000 ms, instead of unbounded. The comment above the timeout calls currently says reading has no timeout, so it has to be rewritten. The class header comment should also say that each request is bounded, since callers would reasonably look there to learn how long the task can block.

A test should start a local server socket that accepts connections and never writes anything, and put its URL first in a two-URL tracker list. It should then check two things. First, `run` returns within a few seconds more than the 5000 ms limit. Second, the second tracker, served by a normal server that answers 200, still receives its request. A second case should confirm that a prompt 200 response still produces the success log. That check guards against the new timeout somehow firing on healthy trackers.

@@ -2,6 +2,8 @@
  * Sends one HTTP request to each tracker URL that a bid response lists for a given ad event, and
  * logs whether each request succeeded. The constructor stores the response and the event, and run
  * does all the network work. Because run blocks on network I/O, it is meant for a worker thread.
+ * Each request is bounded both while connecting and while waiting for the response, so one
+ * stalled tracker cannot hold the thread, or the trackers after it, indefinitely.
  */
 package app.events;
 
@@ -19,6 +21,15 @@
     public final AdEvent event;
     public final BidResponse source;
 
+    /** Time allowed to open the connection to a tracker, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Time allowed to wait for a tracker to answer once connected, in milliseconds. Without it a
+     * server that accepts the connection but never replies would block this task forever.
+     */
+    private static final int READ_TIMEOUT_MS = 5000;
+
     public TrackerTask(BidResponse adResponse, AdEvent adEvent) {
         this.source = adResponse;
         this.event = adEvent;
@@ -33,9 +44,11 @@
                 HttpURLConnection httpURLConnection = null;
                 try {
                     httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
-                    // Only the connect timeout is set, at 5000 ms; reading the response has no
-                    // timeout set here.
-                    httpURLConnection.setConnectTimeout(5000);
+                    // Both connecting and reading the response are limited to 5000 ms each, so a
+                    // tracker that stalls after accepting the connection ends as an error instead
+                    // of blocking the remaining trackers.
+                    httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
                     if (this.event == AdEvent.CLICKED) {
                         String sessionId;
                         if (Nimbus.isInitialized()) {
